The image pickers highlight a row whenever its URL matches the last selected one, even when the view model has moved to another background mode or logo kind. A picker that is no longer in use therefore still shows an active choice. A row should be highlighted only while its own picker is the active one, for the background images and for both logo sets. Everything else about the rows should stay as it is.

The logo branches already contain the right rule and then discard it. In the `else` branch, `isSelected` requires both `viewModel.fourthView.value == LogoKind.LOGO_2` and `image.url == selectedUrl`, and it is assigned to `binding.father.isSelected`. After the Glide call, the same property is assigned again from `image.url == selectedUrl` alone. The second assignment always wins, so the view model has no effect on the highlight. Mode 1 ends with the same assignment, and so does the background branch on `father2`, although it has already set that frame from its own check of `secondView`.

Take mode 1 with `fourthView` at `LogoKind.LOGO_2`, and an image whose `url` and `selectedUrl` are both "a.png". Today the first assignment gives false and the last one turns it into true, so the row looks chosen in a picker that is not active. Under the new lines only the combined condition is applied, and the result is false. With `fourthView` at `LogoKind.LOGO_1` and the same URLs, the result is true both before and after.

The smallest remedy is to drop the trailing assignment in each of the three branches. For the background branch I do exactly that. For the logos I also fold mode 1 and the fallback into one branch, because they repeat the same frames, click listener, Glide call and mistake, and differ only in the expected `LogoKind` and in the row visibility. Choosing the kind from `mode` leaves a single logo selection rule, so the two pickers cannot drift apart. Keeping the last assignment and dropping the first would be wrong, since the first is the one that consults the view model.

The merged branch must not spread mode 1's visibility handling. Only mode 1 applies `image.isVisible` to the root, so that line goes behind a `mode == 1` check, and other modes still leave the root alone. `LogoKind.LOGO_2` remains the kind for every mode other than 0 and 1. The background screen builds this adapter with mode 0 and the custom logo screen with mode 1, and neither has to change how it does so. A tap still stores `selectedUrl` before calling `onImageClick`. What has to be checked is that each handler updates the view model before it triggers a redraw; otherwise the tapped row would stay unhighlighted until the next bind.

A test should bind a row with a matching URL for modes 0, 1 and 2, once with the view model on the picker's own value and once on another, and expect a highlight only in the first case. It should also pin that a different URL is never highlighted, and that an image with `isVisible` false hides the root in mode 1 but leaves it untouched in mode 2.

@@ -70,20 +70,21 @@
                     .load(image.url)
                     .centerCrop()
                     .into(binding.ivImage2)
-
-                binding.father2.isSelected = image.url == selectedUrl
             }
 
-            1 -> {
+            else -> {
                 // Only mode 1 reads the item's isVisible flag, hiding the whole row when it is
                 // false; the other modes leave the root's visibility unchanged.
-                binding.root.isVisible=image.isVisible
-                // logo_1 image shown
+                if (mode == 1) {
+                    binding.root.isVisible = image.isVisible
+                }
+                // logo_1 or logo_2 image shown
                 binding.father2.isGone = true
                 binding.father.isVisible = true
 
-                // Set selected state for logo_1
-                val isSelected = viewModel.fourthView.value == LogoKind.LOGO_1 && image.url == selectedUrl
+                // Set selected state only while the view model is on this picker's logo kind
+                val logoKind = if (mode == 1) LogoKind.LOGO_1 else LogoKind.LOGO_2
+                val isSelected = viewModel.fourthView.value == logoKind && image.url == selectedUrl
                 binding.father.isSelected = isSelected
 
                 // Setup image click listener
@@ -97,32 +98,6 @@
                     .load(image.url)
                     .centerCrop()
                     .into(binding.ivImage)
-
-                binding.father.isSelected = image.url == selectedUrl
-            }
-
-            else -> {
-                // logo_2 image shown
-                binding.father2.isGone = true
-                binding.father.isVisible = true
-
-                // Set selected state for logo_2
-                val isSelected = viewModel.fourthView.value == LogoKind.LOGO_2 && image.url == selectedUrl
-                binding.father.isSelected = isSelected
-
-                // Setup image click listener
-                binding.ivImage.setClickListener {
-                    selectedUrl = image.url
-
-                    onImageClick(image)
-                }
-
-                Glide.with(context)
-                    .load(image.url)
-                    .centerCrop()
-                    .into(binding.ivImage)
-
-                binding.father.isSelected = image.url == selectedUrl
             }
         }
     }
